The adapter decides a row's kind in two places, and the two disagree. getItemViewType checks flagged before visible, but bindItem checks visible first. A record with both flags set is therefore inflated as a call row and then filled as a loading footer. That means touching footer views the call layout most likely lacks. Binding should follow the same rule that picked the layout, so every record is filled as the kind of row it was given. The layout each flag combination gets today must stay the same.

Today two separate sets of conditions classify a record. getItemViewType runs the checks in the order flagged, visible, ready, and falls back to TYPE_CALL. bindItem opens with `if(!responseData.visible)`, so it tests visible first. Only inside that branch does it look at flagged and then ready, and every visible record lands in the else branch that drives the footer's progress bar and text. The comment on getItemViewType already admits that the two orders differ for a record with both flags set.

Take a record with flagged = true, visible = true, and a CallLogEntry in its attributes. getItemViewType returns TYPE_CALL_HISTORY, so RecyclerView asks for a holder of that type and call_item_layout is inflated. Then bindItem runs. The record is visible, so it skips the call branch and goes to the footer code, which calls holder.progressBar.setVisibility and holder.footerText.setVisibility whichever way the shownCount comparison goes. The call layout probably carries no listProgress or listFooter view, so in that holder both fields are null and the bind throws a NullPointerException. Even if it did not throw, the name, number, date and duration would never be written.

The other combinations happen to agree. A record with visible and ready but not flagged is a footer in both places. One with flagged and ready is a call row in both. One with only ready is a header in both. One with no flag is TYPE_CALL, and bindItem's inner if/else-if does nothing for it. So the flagged-plus-visible case is the only real disagreement. It exists only because the rule is written out twice.

I want a single place that maps a record to its kind, used by both methods. The new resolveType keeps getItemViewType's checks in the same order, and getItemViewType just returns resolveType for the item at the position. bindItem asks resolveType for the same record and branches on the code it gets back. A future change to the flag rule then cannot split layout and binding apart again.

There are two possible orders to unify on. I keep getItemViewType's order, flagged first. That order already decides which layout RecyclerView inflates and which pool a holder is recycled through. It also feeds recycleHolder, whose footer check reads holder.getItemViewType(). Adopting bindItem's visible-first order instead would change the view type some records get. A flagged call entry with visible set would suddenly become a footer. It would lose its call row, and it could start firing onFooterVisible from recycleHolder. That is a visible change in behaviour the task does not ask for. Keeping flagged first leaves every record's layout exactly as it is and only fixes how one combination is filled.

I also considered branching in bindItem on holder.getItemViewType() rather than on the record. In the normal flow the two give the same answer, because RecyclerView created the holder from getItemViewType for that same record. bindItem is also reached directly through onBindViewHolder, however: the program's own test takes the holder of one row and binds positions 1 and 0 into it. Classifying the record keeps that direct use working the way it does now. resolveType gives the same answer RecyclerView would have used, so nothing is lost.

With the dispatch written as a flat chain on the resolved code, the call-row code no longer sits naturally two levels deep under `!visible` and `flagged`. I move it into its own method, bindCallRow, which takes the holder, the record and the position. bindItem then reads as one branch per kind: TYPE_CALL_HISTORY calls bindCallRow, TYPE_HEAD sets headText from the title, and TYPE_FOOTER runs the existing footer block. The footer block keeps its text and indentation, because the old `}else {` simply becomes `else if (type == TYPE_FOOTER) {`.

The body of bindCallRow is the old call branch unchanged apart from indentation. It keeps the last value of the attributes map, cast to CallLogEntry, with the same ClassCastException risk for foreign values. It uses the "null" text defaults when the map is empty and clears nameText when the name is empty. It sets the icon only for dialledCall, receivedCall and missedCall. It wires both click listeners with the bind-time position, still without a null check on listener. The parameters responseData and position are final so the anonymous listeners can capture them as before. The comments that travel with this code stay true and move with it.

TYPE_CALL records keep their current behaviour. getLayoutId gives them the call layout and bindItem leaves them as inflated. Filling them would be a different decision, because a plain record may have no entry, and its rows would then show the literal "null" defaults instead of whatever the layout holds. I say this plainly in the bindItem comment so nobody mistakes the missing branch for an oversight.

Here are the values for the flagged-plus-visible example after the fix. resolveType returns TYPE_CALL_HISTORY, and getItemViewType returns that too, so call_item_layout is inflated as before. bindItem's type is TYPE_CALL_HISTORY and bindCallRow writes the entry's name, number, formatted time, duration and icon, then sets the two click handlers. No footer view is touched.

A record with only visible set still resolves to TYPE_FOOTER. Suppose shownCount is 20 and the list now holds 25. It still shows "24 Item Showed" and hides the spinner. Otherwise it shows the spinner, which recycleHolder later sees when the row is attached.

The comments need mending in a few places. The getItemViewType remark that bindItem tests visible first would become false, so the explanation of the order moves onto resolveType without that caveat. The opening line in bindItem about footer records taking the else branch goes, replaced by one about the shared rule. The class header gains a clause saying bindItem decides the kind by the same check. The javadoc on the type constants notes that both methods take the code from resolveType. getLayoutId, recycleHolder and the holder need no change.

No caller has to change. getItemViewType returns the same value for every flag combination, onBindViewHolder keeps its signature, and the listener interface is untouched. The test's direct binds of positions 1 and 0 into one call-row holder still fill the same views. The empty-name case in that test still clears nameText.

A test should pin down several things. getItemViewType should give TYPE_CALL_HISTORY, TYPE_FOOTER, TYPE_HEAD and TYPE_CALL for each flag combination exactly as before. Binding a record with both flagged and visible into a call-row holder should set nameText and numberText from its CallLogEntry without throwing. A visible-only record should still switch between spinner and count text according to shownCount. A record with no flags bound into a call holder should leave the views untouched.

@@ -3,7 +3,8 @@
  * pick one of three row kinds: a call-history row built from a CallLogEntry in the record's
  * attributes, a section header showing the record's title, or a loading footer. getItemViewType
  * picks the layout, createHolder inflates it and looks up every view id it might need, and
- * bindItem fills the row. When a footer with its progress bar showing is attached to the window,
+ * bindItem fills the row, deciding its kind by the same check so that it only fills views the
+ * inflated layout has. When a footer with its progress bar showing is attached to the window,
  * the listener's onFooterVisible is called; row and extension taps go to the same listener.
  */
 package com.elravan.gtalkhotdial.adapters;
@@ -28,7 +29,8 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter {
 	/**
-	 * View type codes returned by getItemViewType and mapped to layouts by getLayoutId.
+	 * View type codes returned by getItemViewType and mapped to layouts by getLayoutId. Both
+	 * getItemViewType and bindItem take a record's code from resolveType.
 	 */
 	public static int TYPE_CALL_HISTORY = 0;
 	public static int TYPE_CALL = 1;
@@ -60,15 +62,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run in the order flagged, visible, ready, so a record with several flags set
-		// takes the first match, and one with none is TYPE_CALL. bindItem tests visible before
-		// flagged, so the two orders differ for a record with both set.
-		ResponseData responseData=items.get(position);
+		return resolveType(items.get(position));
+	}
+
+	/**
+	 * Row kind of a record. Checks run in the order flagged, visible, ready, so a record with
+	 * several flags set takes the first match, and one with none is TYPE_CALL. getItemViewType
+	 * and bindItem both use this, so a record is always filled as the layout it was given.
+	 */
+	public int resolveType(ResponseData responseData) {
 		if(responseData.flagged)
 		{return TYPE_CALL_HISTORY;} else if(responseData.visible){return TYPE_FOOTER;}
 		else if(responseData.ready){return TYPE_HEAD;}
-
-
 		else return TYPE_CALL;
 	}
 
@@ -101,82 +106,17 @@
 
 	public void bindItem(CallLogAdapter.CallLogViewHolder holder,final int position)
 	{final ResponseData responseData= items.get(position);
-		// Footer records (visible) take the else branch; other records fill either a call row or a
-		// header.
-		if(!responseData.visible) {
-			if (responseData.flagged) {
-
-
-				// The last entry of the attributes is shown
-				CallLogEntry data = null;
-				// Iterates every value and keeps only the last in the map's iteration order. Each
-				// value is cast, so a value that is not a CallLogEntry throws ClassCastException.
-				// An empty map leaves data null.
-				for (Object item : responseData.attributes.values()) {
-					data = (CallLogEntry) item;
-				}
-				CallType callType = null;
-				// With no entry, these defaults appear as the literal text "null".
-				String name = "null";
-				String number = "null";
-				String date = "null";
-				String duration = "null";
-				if (data != null) {
-
-
-					name = data.getName();
-					number = data.getNumber();
-
-					date = data.getCallTimeFormatted();
-					callType = data.getType();
-					duration = data.getDuration();
-
-				}
-				// With an empty name the text view is cleared, so a recycled row shows no earlier name.
-				if (!TextUtils.isEmpty(name))
-					holder.nameText.setText(name);
-				else
-					holder.nameText.setText("");
-				holder.numberText.setText(number);
-				holder.dateText.setText(date);
-				holder.durationText.setText(duration);
-				// A type other than the three handled leaves the icon from whatever row this
-				// holder showed before.
-				if (callType != null) {
-					if (callType.equals(CallType.dialledCall))
-						holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_outgoing);
-					else if (callType.equals(CallType.receivedCall))
-						holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_incoming);
-					if (callType.equals(CallType.missedCall))
-						holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_missed);
-				}
-
-				// position is captured at bind time. The handlers call the listener without a null
-				// check, so one must be set before a tap.
-				holder.rowRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onItemClicked(responseData, position);
-					}
-				});
-				holder.extensionLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onExtensionClicked(responseData, position);
-					}
-				});
-
-			}
-			else if (responseData.ready) {
-				holder.headText.setText(responseData.title);
-			}
-
-
-
-
-
-
-		}else {
+		// The kind comes from resolveType, as in getItemViewType, so a record is filled as the
+		// layout it was inflated with: a flagged record is a call row even when visible is also
+		// set. Records with no flag (TYPE_CALL) are left as inflated.
+		int type = resolveType(responseData);
+		if (type == TYPE_CALL_HISTORY) {
+			bindCallRow(holder, responseData, position);
+		}
+		else if (type == TYPE_HEAD) {
+			holder.headText.setText(responseData.title);
+		}
+		else if (type == TYPE_FOOTER) {
 			// Example: built with 20 items, shownCount is 20; after the caller adds 5 to the
 			// shared list, size 25 exceeds it, so the footer shows "24 Item Showed" and hides the
 			// spinner. Otherwise the spinner shows, which later lets recycleHolder fire
@@ -193,6 +133,67 @@
 		}
 
 
+	}
+	/**
+	 * Fills a call row from the last CallLogEntry in the record's attributes and wires its taps.
+	 */
+	public void bindCallRow(CallLogAdapter.CallLogViewHolder holder, final ResponseData responseData, final int position)
+	{
+		// The last entry of the attributes is shown
+		CallLogEntry data = null;
+		// Iterates every value and keeps only the last in the map's iteration order. Each
+		// value is cast, so a value that is not a CallLogEntry throws ClassCastException.
+		// An empty map leaves data null.
+		for (Object item : responseData.attributes.values()) {
+			data = (CallLogEntry) item;
+		}
+		CallType callType = null;
+		// With no entry, these defaults appear as the literal text "null".
+		String name = "null";
+		String number = "null";
+		String date = "null";
+		String duration = "null";
+		if (data != null) {
+			name = data.getName();
+			number = data.getNumber();
+
+			date = data.getCallTimeFormatted();
+			callType = data.getType();
+			duration = data.getDuration();
+		}
+		// With an empty name the text view is cleared, so a recycled row shows no earlier name.
+		if (!TextUtils.isEmpty(name))
+			holder.nameText.setText(name);
+		else
+			holder.nameText.setText("");
+		holder.numberText.setText(number);
+		holder.dateText.setText(date);
+		holder.durationText.setText(duration);
+		// A type other than the three handled leaves the icon from whatever row this
+		// holder showed before.
+		if (callType != null) {
+			if (callType.equals(CallType.dialledCall))
+				holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_outgoing);
+			else if (callType.equals(CallType.receivedCall))
+				holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_incoming);
+			if (callType.equals(CallType.missedCall))
+				holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_missed);
+		}
+
+		// position is captured at bind time. The handlers call the listener without a null
+		// check, so one must be set before a tap.
+		holder.rowRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onItemClicked(responseData, position);
+			}
+		});
+		holder.extensionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onExtensionClicked(responseData, position);
+			}
+		});
 	}
 	public  int getLayoutId(int v)
 	{
